When the cyclops tincture is finished, its procedure only learns which entity drank it. The item already reads the drinker's x, y and z, but then throws them away, and the world is never passed either. So the procedure cannot do anything at the place where the drink was finished, such as spawning something, playing a sound or placing a block there. The procedure should receive the world and the drinker's position, under the keys "world", "x", "y" and "z", alongside the existing "entity". The item's returned stacks and bottle handling must stay exactly as they are.

When use completes, func_77654_b creates the replacement stack and then runs the superclass logic. It reads the entity's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then calls NastoykacyclopzKoghdaIedaSiedienaProcedure.executeProcedure with a map built from a single-element Stream of AbstractMap.SimpleEntry. That map holds only the key "entity". The comment above the call even says so: the x, y and z values are not included. So three locals are computed on every drink and never used. The world parameter also stops at the super call and goes no further.

That is the gap. Procedures of this kind read their inputs by key from the dependency map. With only "entity" present, the procedure can affect the drinker but has no world to act in and no coordinates to act at. Anything positional the procedure might want to do, like an explosion, particles, a sound, or a block placed where the cyclops drink was taken, is out of reach. The values are already at hand in this method, so the fix belongs here and not in the procedure.

I want the map to carry five entries: "entity", "x", "y", "z" and "world". The stream-and-collect idiom makes sense for one entry, but it gets hard to read with five SimpleEntry objects. It also relies on inference from the call site to decide the map's type. I will declare a Map<String, Object> explicitly, back it with a HashMap, and fill it with plain put calls. Then I pass it to executeProcedure. The procedure's parameter is probably Map<String, Object>, since that is the target type the current collect call has to satisfy. Once the stream is gone, the AbstractMap and Stream imports are no longer used by anything in the file, so they go. HashMap and Map stay.

The keys must be exactly "x", "y", "z" and "world", because the procedure looks them up by those names. The doubles are autoboxed to Double, and the world goes in as the World that func_77654_b receives. I also considered passing only the coordinates, or only the world. Either one alone is useless: a position means nothing without a world to act in, and a world without a position forces the procedure to dig the position back out of the entity. Both belong together.

The position is still read after super.func_77654_b runs, as it is today. So it reflects where the entity stands once consumption is done, and I will say that in a short comment. The comment above the procedure call becomes false once the values are passed, so I will reword it. The header comment at the top of the file says the entity goes to the procedure "in a one-key map", which will no longer be true, so I will update it as well.

Nothing else moves. retval is still created up front. The empty-stack check still returns retval, and for players the func_184812_l_ check and the inventory insertion with func_71019_a as fallback are untouched. Existing callers get exactly what they get now. A test that drinks a stack of two from a player and expects the same stack back still passes, as does the follow-up call that takes the remaining stack. The procedure still runs on whichever side calls func_77654_b, as before, so it receives whatever world that side has. Filtering by side is the procedure's business, not this item's.

Here is an example. A player at x 10.5, y 64.0, z -3.25 finishes the drink. Today the procedure gets a map with one entry, "entity" mapped to that player. With the new lines it gets "entity" mapped to the player, "x" to 10.5, "y" to 64.0, "z" to -3.25, and "world" to the world passed into func_77654_b. A second case: a non-player living entity finishes the drink, and its stack is left empty. The map is built the same way from that entity's position, and the method still returns the glass-bottle retval.

A test should call func_77654_b with a known entity position and a world, and check that the procedure received all five keys with the matching values. That likely needs a procedure stub or a check on the procedure's visible effect. The test should also keep the existing checks that the returned stack is the same object for a non-empty stack, and that the use action is still DRINK.

@@ -2,16 +2,14 @@
  * Defines a drinkable consumable in the food item group whose finishing step runs a procedure on
  * the consuming entity. The item class configures food values in its constructor, reports a drink
  * use action and a fixed sound, and then handles the stack once use completes. On completion it
- * runs the superclass logic first, hands the entity to the procedure in a one-key map, and then
- * returns either a replacement stack or the original stack while giving the replacement to the
- * player.
+ * runs the superclass logic first, hands the entity, the world and the entity's x, y and z
+ * position to the procedure in a dependency map, and then returns either a replacement stack or
+ * the original stack while giving the replacement to the player.
  */
 package net.mcreator.greekgods.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.greekgods.GreekGodsModElements;
 import net.mcreator.greekgods.itemgroup.GreeckgodsfoodItemGroup;
@@ -77,13 +75,21 @@
 			// The superclass runs first, so the stack check below sees the stack after the
 			// consumption logic has been applied to it.
 			super.func_77654_b(itemstack, world, entity);
+			// The position is read after the superclass logic, so it is where the entity stands
+			// once the drink is finished.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The procedure reads its inputs by key from this map, so the key "entity" must match
-			// what it expects; the x, y and z values are not included.
-			NastoykacyclopzKoghdaIedaSiedienaProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure reads its inputs by key from this map, so the keys must match what it
+			// expects. Besides the entity it receives the world and the drinker's x, y and z, so it
+			// can act at the place where the drink was finished.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			NastoykacyclopzKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			// An emptied stack is swapped for the replacement by returning it, so the slot ends up
 			// holding retval.
 			if (itemstack.func_190926_b()) {
